Setting a contact photo that is not square distorts it. The whole picture is forced into a square, so a landscape shot comes out squeezed sideways and a portrait one flattened, and that distorted version is what the contact keeps. Photos should keep their natural proportions and still end up as a square of the same size, losing the outer edges of the longer side if necessary. Square photos should come out as they do today.

The distortion comes from the scaling step in setPhoto. It passes the incoming bitmap straight to Bitmap.createScaledBitmap with photoSize for both width and height, so the two axes get different factors whenever the source is not square. The Javadoc even admits that the aspect ratio is ignored. The scaled bitmap then goes to ContactPhotoUtils.toByteArray, so the squeezed pixels are what the item ends up holding, and nothing later can restore the proportions.

The result has to stay a square of photoSize, because whatever reads these bytes has always been given that shape, and the mask probably expects it too. That rules out scaling the longer side to photoSize and letting the other come out shorter. Padding the short side would keep every pixel but bake bars into the photo. Cutting the largest centred square from the source before scaling keeps the shape and the proportions, and its cost is easy to explain: the outer strips of the longer side are lost. I take the centre because the method knows nothing about where the subject is. The crop goes into a small private helper, cropToSquare, and the scaling call otherwise stays as it is, including the false that turns filtering off.

Take a 400x300 bitmap with a maximum of 96. Today the width shrinks by a factor of 0.24 and the height by 0.32, so a round face becomes an ellipse three quarters as wide as it is tall. With the crop, side is 300, left is 50 and top is 0; the 300x300 middle is then scaled by 0.32 on both axes and the result is still 96x96. A 300x400 portrait mirrors this, with left 0 and top 50, losing 50 rows at the top and 50 at the bottom.

When width equals height the helper returns the very bitmap it was given, so a square source reaches the scaler exactly as it does now and no extra bitmap is allocated. If the difference between the sides is odd, integer division puts the spare pixel on the right or at the bottom: 301x200 gives left 50 and leaves 51 columns off the other side. The offsets are never negative, and offset plus side never exceeds the dimension, so Bitmap.createBitmap always gets a valid region. Sources smaller than photoSize are still enlarged, only evenly now. A non-square source costs one more temporary bitmap, never larger in pixel count than the source, which I leave to the garbage collector.

The Javadoc on setPhoto has to change with the behaviour, since its 400x300 example currently describes the squashing. Its remark about a failed byte conversion still holds and stays. A test should pass a landscape and a portrait bitmap with distinctly coloured outer strips and check that the result is square, that the strips are gone and that a centred square marking remains square. A third case should pin down that a square source gives the same pixels as plain scaling.

@@ -131,8 +131,28 @@
     }
 
     /**
-     * Scales to a square without filtering, ignoring the aspect ratio; with a maximum of 96, a
-     * 400x300 bitmap becomes 96x96. If byte conversion returns null, the item and image stay as
+     * Cuts the largest centred square out of the bitmap, so that scaling it to a square does not
+     * distort it. A 400x300 bitmap loses 50 columns on each side. A square bitmap is returned as
+     * it is.
+     */
+    private static Bitmap cropToSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+
+        // With an odd difference the spare pixel is cut from the right or the bottom.
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return Bitmap.createBitmap(bitmap, left, top, side, side);
+    }
+
+    /**
+     * Crops to the centred square and scales that without filtering, so proportions are kept;
+     * with a maximum of 96, the middle 300x300 of a 400x300 bitmap becomes 96x96. The edges of
+     * the longer side are lost. If byte conversion returns null, the item and image stay as
      * they were, yet the counter still rises.
      */
     public final void setPhoto(Bitmap bitmap) {
@@ -141,7 +161,7 @@
         }
 
         int photoSize = IntentUtils.getMaxPhotoDimension(getContext());
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, photoSize,
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(cropToSquare(bitmap), photoSize,
                 photoSize, false);
         byte[] newPhoto = ContactPhotoUtils.toByteArray(scaledBitmap);
         if (newPhoto != null) {
